The one-time tips that appear when swipe is turned off in corner or floating mode do not survive the settings screen being recreated, for example on rotation. The guide flag is cleared before the tip opens, so an unanswered tip is lost for good. The switch's restored view state can then push a stale "off" into SwipeSdk, which disables swipe even though the user never answered. The open dialog also leaks when the activity is destroyed. An unanswered tip should reappear after recreation and still decide the outcome, and SwipeSdk should stay the only source of the switch state.

Today the switch listener in onCreate builds both tip dialogs inline. Each branch first clears its GuidePreferences flag with setFirstDisableOnCorner or setFirstDisableOnFloating, then creates an AlertDialog from swipe_dialog_common and shows it. While the dialog is open, the switch shows off but SwipeSdk is still enabled. Nothing outside the dialog's own listeners knows that a question is pending. The dialog is not kept in a field, and no saved state records it.

That matters as soon as the activity is recreated while a tip is open. The dialog goes away with the window, and it is not dismissed in onDestroy, so it leaks. The flag is already false, so the same tip never comes back. A CompoundButton probably saves its checked state under its id and restores it after onCreate, through setChecked. That restore happens with the listener already attached. On recreation onCreate first sets the switch to SwipeSdk.isEnabled(), which is true, without firing anything. The restore then turns it back to false, and the listener runs with false. Because the flag is now false, it takes the plain path and calls SwipeSdk.setEnabled(false).

Two concrete cases show the effect. Take corner mode, swipe enabled, and the first disable. The user flips the switch off, the corner tip opens, and the device is rotated. Today swipe ends up disabled and the tip is gone, although the user never pressed anything. Now take the same sequence in floating mode. Cancel on that tip would have kept swipe on, but recreation disables it anyway. The same stale restore also hits when no tip is involved. If the switch was on when state was saved and swipe was turned off elsewhere in the meantime, the restore fires the listener with true and turns swipe back on from a stale view value.

I want three things. The switch should take its value only from SwipeSdk. A pending tip should be remembered across recreation and asked again. The open dialog should be closed cleanly in onDestroy. To remember the tip, I track it in a pendingTip field with TIP_NONE, TIP_CORNER and TIP_FLOATING values, and keep the dialog in tipDialog. onSaveInstanceState stores pendingTip under a bundle key. onCreate reads it back, and only if SwipeSdk is still enabled; if swipe was disabled in the meantime, there is nothing left to ask. For the switch, I call setSaveEnabled(false) on it. syncSwitchState already re-reads SwipeSdk at the end of onCreate and in every onResume, so the view's own saved copy is redundant and only causes harm.

To reopen the tip, both dialogs have to be built outside the listener. The two inline blocks are nearly identical. Both use the same layout, block outside touches, fill the same four views, and differ only in texts, button labels, what cancel and positive do, and which analytics events they send. I fold them into one showDisableTip(int tip) method that branches on the tip where they differ. The listener still owns the decision and the flag clearing, and then only calls showDisableTip. The restore path calls the same method without touching the flag. I prefer this over copying the two blocks into a second place for the restore. Two copies of each dialog would drift apart, and the answers are already easy to confuse, since the corner and floating tips treat cancel in opposite ways.

Inside the dialogs, isChecked was always false, because both branches require !isChecked. So SwipeSdk.setEnabled(isChecked) becomes SwipeSdk.setEnabled(false) with the same effect. The enableSwitch.setChecked(true) calls in the corner positive button and the floating cancel become setSwitchOn(). That method looks the switch up by id, as syncSwitchState does, and tolerates null. As before, that setChecked reruns the listener with true, whose plain path calls SwipeSdk.setEnabled(true) and resyncs. Every answer now starts with finishDisableTip(), which resets pendingTip to TIP_NONE and drops tipDialog before any of that runs.

The ordering matters because syncSwitchState now returns early while pendingTip is not TIP_NONE. While a tip waits, the switch has to stay off even though SwipeSdk is on. Otherwise the sync at the end of onCreate would flip a restored switch back on and fire the plain path. Today an onResume while the tip is open also flips the switch on under the dialog, which contradicts the question being asked. The answers that do call syncSwitchState, the corner cancel and the floating positive, need it to act, so the tip has to be marked answered first. The same holds for setSwitchOn: its plain path ends in syncSwitchState.

At restore, the initial setChecked becomes setChecked(SwipeSdk.isEnabled() && restoredTip == TIP_NONE). With a restored tip the switch starts off, and because the listener is not attached yet, no analytics event fires and no dialog is opened twice. The restored tip is shown just before the final syncSwitchState, after every listener exists. showDisableTip sets pendingTip first, so that sync leaves the switch alone.

onDestroy dismisses tipDialog if it is still set. dismiss() does not call the cancel listener, so closing the window answers nothing. SwipeSdk keeps its state, and the pending tip value has already been written by onSaveInstanceState for the next instance. If the activity is simply finished with a tip open, swipe stays enabled. That matches today's outcome when no restore interferes.

Here is the floating example again under the new lines. The user flips the switch off, and the listener clears the floating flag and calls showDisableTip(TIP_FLOATING), so pendingTip is 2. On rotation the bundle holds 2. The new onCreate sees SwipeSdk enabled and restoredTip 2, sets the switch to false silently, and the view restore no longer interferes. It reopens the floating tip, and syncSwitchState returns early. If the user then presses Cancel, the tip is finished and the switch is set on. The listener runs with true and calls SwipeSdk.setEnabled(true), and swipe stays enabled. If the user presses Yes instead, SwipeSdk.setEnabled(false) runs and the resync leaves the switch off.

In the corner example, the bundle holds 1 and the corner tip reopens. The positive button still turns the switch on, then calls setUseCorner(false) and setUseFloating(true). Cancel still applies the disable. The analytics events keep their names and their order relative to dialog.cancel() and dismiss(). One difference a caller would notice: recreation no longer produces a trackSwipeEnable(false) event and an unasked disable.

Some comments have to follow. The class header says the dialog applies or reverts the change from the answer, and it now also needs to say that an unanswered dialog reopens on recreation and that syncSwitchState holds back meanwhile. The syncSwitchState javadoc and the comment before the final sync in onCreate both say setChecked runs whenever the two values differ, and that gains the pending-tip exception. The long dialog comments move with their code into showDisableTip.

A test should rotate the screen with each tip open. It should then check that the same tip is shown, that SwipeSdk.isEnabled() is still true, and that the switch is off. After that it should check that Cancel and the positive button give the same outcomes as without rotation. A second test should turn swipe off through SwipeSdk while the screen is in the back stack, recreate the screen, and check that the switch ends off and SwipeSdk is not re-enabled.

@@ -3,8 +3,10 @@
  * advanced-setting and feedback screens, a rating dialog with animated stars, and a prompt for
  * usage-stats access. The switch listener either applies a change at once or, the first time swipe
  * is turned off while corner or floating mode is in use, shows a one-time dialog and applies or
- * reverts the change from the answer. syncSwitchState brings the switch back to
- * SwipeSdk.isEnabled() after changes, at the end of onCreate and on each resume. permissionPoller
+ * reverts the change from the answer. An unanswered dialog is reopened when the activity is
+ * recreated. syncSwitchState brings the switch back to SwipeSdk.isEnabled() after changes, at the
+ * end of onCreate and on each resume, except while such a dialog waits for an answer.
+ * permissionPoller
  * starts from the usage dialog and is stopped in onDestroy.
  */
 package com.elvodex.ui;
@@ -46,6 +48,18 @@
      * thread.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** No one-time disable tip is waiting for an answer. */
+    private static final int TIP_NONE = 0;
+    /** The tip shown when swipe is turned off in corner mode. */
+    private static final int TIP_CORNER = 1;
+    /** The tip shown when swipe is turned off in floating mode. */
+    private static final int TIP_FLOATING = 2;
+    /** Saved-state key for the tip that was open when the activity was recreated. */
+    private static final String STATE_PENDING_TIP = "swipe_pending_disable_tip";
+    /** The tip waiting for an answer, or TIP_NONE. */
+    int pendingTip = TIP_NONE;
+    /** The open tip dialog, kept so onDestroy can close it. */
+    AlertDialog tipDialog;
     //检测权限
     final DelayedTask permissionPoller = new DelayedTask(mainHandler, new DelayedTask.Callback() {
         // Started only by the usage-stats dialog's enable button. Its checks call
@@ -75,8 +89,16 @@
 
         // 侧面滑动开关是否状态
         final CompoundButton enableSwitch = (CompoundButton) findViewById(R.id.swipe_setting_enable_switch);
+        // SwipeSdk is the only source of the switch state. Without this, the switch's own saved
+        // checked state would be restored after onCreate, with the listener attached, and a stale
+        // value would be applied to SwipeSdk.
+        enableSwitch.setSaveEnabled(false);
+        // A tip that was open when the activity was recreated is asked again, as long as swipe is
+        // still enabled. The switch then starts off, as it was while the tip was open.
+        final int restoredTip = savedInstanceState == null || !SwipeSdk.isEnabled()
+                ? TIP_NONE : savedInstanceState.getInt(STATE_PENDING_TIP, TIP_NONE);
         //检测开关功能是否打开
-        enableSwitch.setChecked(SwipeSdk.isEnabled());
+        enableSwitch.setChecked(SwipeSdk.isEnabled() && restoredTip == TIP_NONE);
         //侧面开关状态改变
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // The initial setChecked above runs before this listener exists, so loading the state
@@ -89,107 +111,16 @@
                 //上下文环境
                 Context applicationContext = getApplicationContext();
                 // Corner tip, shown at most once: the flag is cleared before the dialog opens,
-                // whatever the user answers. Until an answer, the switch shows off while
-                // SwipeSdk still holds the old state.
+                // whatever the user answers. The dialog and its answers live in showDisableTip.
                 if (!isChecked && SwipeSdk.isUseCorner() && GuidePreferences.isFirstDisableOnCorner(applicationContext)) {
                     //标记已提示
                     GuidePreferences.setFirstDisableOnCorner(applicationContext, false);
-                    //对话框构建者
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                    //设置布局
-                    builder.setView(R.layout.swipe_dialog_common);
-                    //创建对话框
-                    final AlertDialog dialog = builder.create();
-                    //点击dialog外部不可取消
-                    dialog.setCanceledOnTouchOutside(false);
-                    //重写取消事件
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        // Cancel covers the negative button, which calls dialog.cancel(), and also
-                        // Back, because only outside touches are blocked. Either way the requested
-                        // disable is applied and the switch resynced, so it stays off.
-                        @Override
-                        public void onCancel(DialogInterface di) {
-                            //设置是否开关
-                            SwipeSdk.setEnabled(isChecked);
-                            //同步状态
-                            syncSwitchState();
-                            //关闭dialog视图
-                            di.dismiss();
-                        }
-                    });
-                    //显示时设置内容
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface di) {
-                            ((TextView) dialog.findViewById(R.id.swipe_title)).setText(R.string.swipe_setting_disable_on_corner_title);
-                            ((TextView) dialog.findViewById(R.id.swipe_content)).setText(R.string.swipe_setting_disable_on_corner_hint);
-                            ((TextView) dialog.findViewById(R.id.swipe_btn_negative)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.cancel();
-                                    AnalyticsEvents.trackSwipeFirstCornerDisableClick();
-                                }
-                            });
-                            ((TextView) dialog.findViewById(R.id.swipe_btn_positive)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // setChecked(true) reruns the listener with true. Both dialog
-                                    // branches need false, so the plain path calls
-                                    // SwipeSdk.setEnabled(true), which keeps the old state. The
-                                    // next two calls then move swipe from corner to floating mode.
-                                    enableSwitch.setChecked(true);
-                                    SwipeSdk.setUseCorner(false);
-                                    SwipeSdk.setUseFloating(true);
-                                    dialog.dismiss();
-                                    AnalyticsEvents.trackSwipeFirstCornerOkClick();
-                                }
-                            });
-                        }
-                    });
-                    dialog.show();
+                    showDisableTip(TIP_CORNER);
                 } else if (!isChecked && SwipeSdk.isUseFloating() && GuidePreferences.isFirstDisableOnFloating(applicationContext)) {
-                    // This dialog is reached only when the corner branch did not apply. Its
-                    // answers are the reverse of the corner dialog. Cancel, from the negative
-                    // button or Back, turns the switch back on, which reruns the listener with
-                    // true and keeps swipe enabled. The positive button applies the disable.
+                    // This tip is reached only when the corner branch did not apply. Its answers
+                    // are the reverse of the corner tip, see showDisableTip.
                     GuidePreferences.setFirstDisableOnFloating(applicationContext, false);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                    builder.setView(R.layout.swipe_dialog_common);
-                    final AlertDialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface di) {
-                            enableSwitch.setChecked(true);
-                            di.dismiss();
-                        }
-                    });
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface di) {
-                            ((TextView) dialog.findViewById(R.id.swipe_title)).setText(R.string.swipe_tip_title);
-                            ((TextView) dialog.findViewById(R.id.swipe_content)).setText(R.string.swipe_setting_disable_on_floating_hint);
-                            ((TextView) dialog.findViewById(R.id.swipe_btn_negative)).setText(R.string.swipe_cancel);
-                            ((TextView) dialog.findViewById(R.id.swipe_btn_positive)).setText(R.string.swipe_yes);
-                            ((TextView) dialog.findViewById(R.id.swipe_btn_negative)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.cancel();
-                                    AnalyticsEvents.trackSwipeFirstFloatingDisableClick();
-                                }
-                            });
-                            ((TextView) dialog.findViewById(R.id.swipe_btn_positive)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SwipeSdk.setEnabled(isChecked);
-                                    syncSwitchState();
-                                    dialog.dismiss();
-                                    AnalyticsEvents.trackSwipeFirstFloatingOkClick();
-                                }
-                            });
-                        }
-                    });
-                    dialog.show();
+                    showDisableTip(TIP_FLOATING);
                 } else {
                     // Plain path, taken when the switch is turned on or when no one-time tip
                     // applies. The change goes straight to SwipeSdk and the switch is resynced.
@@ -370,8 +301,13 @@
         }
 
 
+        // 恢复未回答的提示
+        if (restoredTip != TIP_NONE) {
+            showDisableTip(restoredTip);
+        }
+
         // Runs last, after all listeners are attached. It calls setChecked only when the switch
-        // and SwipeSdk differ.
+        // and SwipeSdk differ and no tip is waiting for an answer.
         syncSwitchState();
     }
 
@@ -385,8 +321,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unanswered tip is reopened by the next instance; its guide flag is already cleared.
+        outState.putInt(STATE_PENDING_TIP, pendingTip);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open tip is closed without an answer. dismiss() does not call its cancel listener,
+        // so SwipeSdk keeps its state and the saved pending tip reopens it on recreation.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
 
         // Stopping here keeps the poller from calling onUsageAccessGranted after this activity is
         // destroyed.
@@ -396,15 +347,132 @@
     void onUsageAccessGranted() {
         AppInfoUtils.returnToApp(this);
         AnalyticsEvents.trackSwipeUsageStatsGranted();
+    }
+
+    /**
+     * Shows the one-time tip that asks before swipe is turned off in corner or floating mode. The
+     * caller has already cleared the GuidePreferences flag, or reopens a tip that was open when the
+     * activity was recreated. Until an answer, the switch shows off while SwipeSdk still holds the
+     * old state, and syncSwitchState leaves the switch alone.
+     *
+     * The answers are reversed between the two tips. For the corner tip, cancel (the negative
+     * button, or Back because only outside touches are blocked) applies the disable, and the
+     * positive button keeps swipe on and moves it from corner to floating mode. For the floating
+     * tip, cancel turns the switch back on and the positive button applies the disable.
+     */
+    void showDisableTip(final int tip) {
+        pendingTip = tip;
+        //对话框构建者
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        //设置布局
+        builder.setView(R.layout.swipe_dialog_common);
+        //创建对话框
+        final AlertDialog dialog = builder.create();
+        //点击dialog外部不可取消
+        dialog.setCanceledOnTouchOutside(false);
+        //重写取消事件
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                // The tip is answered first, so syncSwitchState may act again.
+                finishDisableTip();
+                if (tip == TIP_CORNER) {
+                    // The requested disable is applied and the switch resynced, so it stays off.
+                    SwipeSdk.setEnabled(false);
+                    syncSwitchState();
+                } else {
+                    // Turning the switch back on reruns the listener with true, which keeps
+                    // swipe enabled.
+                    setSwitchOn();
+                }
+                //关闭dialog视图
+                di.dismiss();
+            }
+        });
+        //显示时设置内容
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                TextView title = (TextView) dialog.findViewById(R.id.swipe_title);
+                TextView content = (TextView) dialog.findViewById(R.id.swipe_content);
+                TextView negative = (TextView) dialog.findViewById(R.id.swipe_btn_negative);
+                TextView positive = (TextView) dialog.findViewById(R.id.swipe_btn_positive);
+                if (tip == TIP_CORNER) {
+                    title.setText(R.string.swipe_setting_disable_on_corner_title);
+                    content.setText(R.string.swipe_setting_disable_on_corner_hint);
+                } else {
+                    title.setText(R.string.swipe_tip_title);
+                    content.setText(R.string.swipe_setting_disable_on_floating_hint);
+                    negative.setText(R.string.swipe_cancel);
+                    positive.setText(R.string.swipe_yes);
+                }
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                        if (tip == TIP_CORNER) {
+                            AnalyticsEvents.trackSwipeFirstCornerDisableClick();
+                        } else {
+                            AnalyticsEvents.trackSwipeFirstFloatingDisableClick();
+                        }
+                    }
+                });
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishDisableTip();
+                        if (tip == TIP_CORNER) {
+                            // setSwitchOn reruns the listener with true, whose plain path calls
+                            // SwipeSdk.setEnabled(true) and keeps the old state. The next two
+                            // calls then move swipe from corner to floating mode.
+                            setSwitchOn();
+                            SwipeSdk.setUseCorner(false);
+                            SwipeSdk.setUseFloating(true);
+                            dialog.dismiss();
+                            AnalyticsEvents.trackSwipeFirstCornerOkClick();
+                        } else {
+                            SwipeSdk.setEnabled(false);
+                            syncSwitchState();
+                            dialog.dismiss();
+                            AnalyticsEvents.trackSwipeFirstFloatingOkClick();
+                        }
+                    }
+                });
+            }
+        });
+        tipDialog = dialog;
+        dialog.show();
+    }
+
+    /** Marks the open tip as answered, so syncSwitchState acts again and onDestroy skips it. */
+    void finishDisableTip() {
+        pendingTip = TIP_NONE;
+        tipDialog = null;
+    }
+
+    /**
+     * Turns the switch on after an answer that keeps swipe enabled. setChecked reruns the switch
+     * listener with true, which takes the plain path. The switch is looked up as in
+     * syncSwitchState, and a null result is tolerated.
+     */
+    private void setSwitchOn() {
+        CompoundButton enableSwitch = (CompoundButton) findViewById(R.id.swipe_setting_enable_switch);
+        if (enableSwitch != null) {
+            enableSwitch.setChecked(true);
+        }
     }
 
     /**
      * The switch is looked up again on each call, and a null result is tolerated. On a mismatch
      * setChecked fires the switch listener. For example, with SwipeSdk enabled and the switch off,
      * setChecked(true) runs the listener with true, which calls SwipeSdk.setEnabled(true) and a
-     * second sync that finds the two equal and stops.
+     * second sync that finds the two equal and stops. While a disable tip waits for an answer,
+     * nothing is done: the switch stays off until the answer decides the state.
      */
     private void syncSwitchState() {
+        if (pendingTip != TIP_NONE) {
+            return;
+        }
         CompoundButton enableSwitch = (CompoundButton) findViewById(R.id.swipe_setting_enable_switch);
         if (enableSwitch != null && enableSwitch.isChecked() != SwipeSdk.isEnabled()) {
             enableSwitch.setChecked(SwipeSdk.isEnabled());
